The home screen shows recently viewed exhibitions, but the user has no way to take one off that list. An exhibition opened by mistake, or one no longer of interest, stays there and occupies space that a useful one could have. Let the user press and hold a recent row to remove it. Ask for confirmation first, because a long press is easy to trigger by accident, and refresh the list at once after removal. Cancelling must change nothing, the stored exhibition itself must be kept, and a normal tap on a row must keep working as before.

The recent list is rebuilt in `onResume` and torn down in `onPause`, and each row that goes into `lin` is given a click listener. Nothing in the row setup reacts to a long press, so a row can be opened but never dismissed. What I need is a second gesture on the same row, a confirmation, and a way to redraw the list while the screen is still in front of the user.

The redraw is the awkward part. Building the rows is tied to `onResume`, and removing them with their bitmaps is tied to `onPause`. A removal that happens while the screen stays resumed triggers neither callback. Calling the lifecycle methods by hand would be wrong, since both go through `super`. I therefore give the two halves their own private methods, `showRecent` and `clearRecent`, and let the lifecycle methods delegate to them. The bodies stay as they are, so returning to the screen still builds the list and leaving it still empties it.

I could instead pull only the one row out of `lin`, `views` and `exhibitions`. I decide against that because the listeners capture the index `j`, and the comment on `exhibitions` makes the matching index in `views` a rule. Taking entry 1 out of three would leave the last row's listener with `j` equal to 2 while its exhibition has moved to index 1. Its next tap would then ask for an index past the end. A full rebuild gives every row a fresh listener with a correct index, and it reads what the database holds after the deletion.

`showRecent` begins with `clearRecent`, so it can be called whether or not rows are present. On an ordinary resume after a pause there is nothing left to clear and the call does no harm. After a removal it detaches the old rows before recycling their bitmaps, which matters because an `ImageView` must not draw a recycled bitmap. It also covers a confirmation delivered just after a pause: the rows built then are cleared by the next resume instead of being doubled.

Take three rows whose IDs are "12", "7" and "30". Today, holding the middle row finds no long-press handler, so the platform treats the release as a plain click and the row's click listener runs. With the new handler, holding it opens a dialog titled with that exhibition's title. Confirming deletes the viewed record for "7" and redraws, leaving "12" followed by "30". If the query caps the number of rows, as it probably does, an older viewed exhibition may move up into the free place, which is a sensible result. Cancelling passes a null listener, so the dialog closes and neither the table nor the rows are touched.

The second case is leaving the app while the dialog is open. `onPause` then empties `exhibitions`, so a dialog callback that evaluated `exhibitions.get(1)` on a list of size 0 would throw an `IndexOutOfBoundsException`. Even after the screen returns, position 1 might hold something else. I copy the ID into a final local before the dialog is shown, so in the same situation the callback still deletes "7" and nothing else. The title is handed over when the dialog is built and needs no such care.

The dialog also needs a valid window. `HuiHuiIndexGroupActivity` puts this activity into a tab as content, so it runs as an embedded child, and that group may itself sit inside another one. An embedded activity nested more than one level deep has no window token of its own that the window manager accepts, and showing a dialog on it can fail. I walk up through `getParent` to the outermost activity and build the dialog there. When the activity is started on its own, as `HomeTest` does, the parent is null and the loop leaves `host` as this activity.

The long-press handler returns true so that lifting the finger does not also open the exhibition. The button inside a row takes its own touches, so holding the button should not bring up the dialog; only the rest of the row does. I think that is right, because the button is a separate action.

The deletion touches only `T_Exhibition_Looked`, so the stored exhibition remains and can be viewed again, after which it will probably return to the list. It still has to be checked whether another screen reads that table as a fuller history, because the entry would disappear there too. The comments that name `onResume` and `onPause` as the places where the lists are filled and emptied have to follow the new methods.

A test should seed a few viewed exhibitions, hold one row, confirm, and check that its record is gone, that its `T_Exhibition` row remains and that the other rows keep their order. It should then tap the last row to show that its index is still valid. A second case should cancel and find everything unchanged. A third should pause and resume with the dialog open, confirm, and check that the right record goes and that no row appears twice.

@@ -4,10 +4,14 @@
  * tiles and wires their clicks once, and it also calls the push login helper on Config. onResume
  * then rebuilds the recent list each time the screen returns. onPause tears that list down and
  * frees its bitmaps. Because the list is filled in onResume and emptied in onPause, the two calls
- * must stay paired.
+ * must stay paired. Holding a recent row asks whether to remove it; confirming deletes its viewed
+ * record and rebuilds the list while the screen stays open.
  */
 package com.obronix.index;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -39,18 +43,18 @@
 
 public class HuiHuiHeadActivity extends BaseActivity{
 	/**
-	 * Exhibitions loaded by onResume, in the same order as the rows in views; onPause empties it,
-	 * so index j here and index j in views are the same exhibition.
+	 * Exhibitions loaded by showRecent, in the same order as the rows in views; clearRecent empties
+	 * it, so index j here and index j in views are the same exhibition.
 	 */
 	private List<Exhibition> exhibitions=new ArrayList<Exhibition>();
 	private Exhibition exhibition;
 	/**
-	 * Inflated rows for the recent list, cleared at the start of each onResume before new rows are
-	 * added.
+	 * Inflated rows for the recent list, cleared at the start of each showRecent before new rows
+	 * are added.
 	 */
 	private List<View> views=new ArrayList<View>();
 	/**
-	 * Container for the recent rows; onResume finds each row by its child index, so nothing else
+	 * Container for the recent rows; showRecent finds each row by its child index, so nothing else
 	 * may be left in it when rows are added.
 	 */
 	private LinearLayout lin;
@@ -196,6 +200,13 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		showRecent();
+	}
+	/**
+	 * Builds the recent list from the database, replacing any rows that are still shown.
+	 */
+	private void showRecent() {
+		clearRecent();
 		//查询最近访问的展会
 		views.clear();
 		LayoutInflater mInflater = LayoutInflater.from(HuiHuiHeadActivity.this);  
@@ -256,7 +267,15 @@
         for (int i = 0; i < views.size(); i++) {
         	// Copies the loop index into a variable that the click listeners can capture.
         	int j=i;
-			// lin was emptied by onPause, so after this add, child i of lin is the row just added.
+			views.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(exhibitions.get(j));
+					// Consumes the press, so letting go does not also open the exhibition.
+					return true;
+				}
+			});
+			// lin was emptied by clearRecent, so after this add, child i of lin is the row just added.
 			lin.addView(views.get(i),param);	
 			lin.getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
@@ -285,6 +304,38 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		clearRecent();
+	}
+	/**
+	 * Asks whether the exhibition should leave the recent list. Confirming deletes only its viewed
+	 * record; the exhibition itself stays stored.
+	 */
+	private void confirmRemove(Exhibition ex) {
+		// onPause may empty exhibitions while the dialog is open, so the callback keeps the ID
+		// and not an index.
+		final String id=ex.ID;
+		// This screen is embedded in a tab, so the dialog is shown on the outermost activity.
+		Activity host=this;
+		while (host.getParent()!=null) {
+			host=host.getParent();
+		}
+		new AlertDialog.Builder(host)
+			.setTitle(ex.Title)
+			.setMessage("从最近浏览中移除？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DBHelper.getDatabase().execSQL("delete from T_Exhibition_Looked where ID= ?", new Object[]{id});
+					showRecent();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Removes the recent rows and frees their bitmaps.
+	 */
+	private void clearRecent() {
 		// Rows are detached before their bitmaps are recycled below, so no ImageView still shows a
 		// recycled bitmap.
 		lin.removeAllViews();
